Orders picked under one search stay selected when the user searches for something else, but the change-detail list handles this badly. "Select all" silently throws those earlier picks away, and nothing on screen says that the selection includes orders missing from the current list, so a batch action can hit orders the user no longer sees. Select all should add the listed orders to what is already selected, still up to 200. The selected-count label and the confirmation prompts should say how many selected orders are not in the current list. Turning select all off still clears everything.

The page collects a selection in selectedIds and selectedCount while the list beneath it changes. When new data arrives, the code hands it to the adapter and leaves the count label alone. The ids probably live on through a new search on purpose, since that is what lets someone gather orders from several keywords into one batch. Two spots undermine that use: select all, and everything that tells the user what is selected.

Select all is the damaging one. Its branch first calls selectedIds.clear() and sets selectedCount to 0, then walks the loaded rows from the top and adds each until 200 is reached. So it means "replace the selection with this list", while a row tap changes one order at a time. Someone who picks by hand under one keyword and then uses select all under another loses the first group without a word.

Take three orders picked under one keyword, followed by a search that yields five different rows. Under the present lines, select all empties the three, adds the five, and the label reads "选中 5 个运单". With the new behaviour the three stay, the five are added, selectedCount is 8, and the label reads "选中 8 个运单（3 个不在当前列表）".

The same clearing causes a second, quieter fault at the limit. Suppose 250 rows are loaded and only row 230 is checked by hand. Today the branch empties the ids, adds rows 1 to 200, shows the tip and stops, so row 230 keeps its check mark although its id is no longer in selectedIds. If the existing ids are kept, the count starts at 1, rows 1 to 199 bring it to 200, and the tip appears at row 200. Row 230 is then both checked and really selected.

The new loop therefore asks first whether the row's id is already in selectedIds, and skips it if so. Only after that does it look at the limit. The order matters: if the selection stands at 200 and every remaining row is already part of it, nothing has been refused and the tip should not appear. I test the ids rather than the row's checked flag because the ids are the selection itself, and a flag can be stale for a moment, for instance between a successful action and the reloaded list.

With an empty selection the result is the same as now: 250 rows give 200 checked and one tip, and 40 rows give 40 checked and no tip. Only a selection that already holds something behaves differently, which is exactly the case in question.

Keeping the unseen orders is only safe if the user is told about them. Today the label is a bare total, so eight selected orders above five checked rows would look like a miscount. I want the label to carry the number that has no row in the loaded list, and only when that number is above zero, so the ordinary text stays as it is.

To get that number I copy selectedIds and remove the id of every loaded row; whatever is left is unlisted. Subtracting the checked rows from selectedCount would be shorter, but it leans on the flags and could go negative if a row appeared twice. The copy holds at most 200 ids, so the work per loaded row is small. If no adapter exists yet there are no rows, and every selected id counts as unlisted, which is correct.

Since the number depends on both the ids and the loaded rows, the label has to be rewritten when either changes. The present code builds the same text separately after a row tap, after both successful outcomes, in the event handler and in both select-all branches, but not when data arrives. I route all of these through one method and also call it once the adapter has its new data. After load-more the unlisted number can then fall, because a further page may bring a row for an order that was unlisted until then.

One small effect follows from that last call: the label is written on the first load too, with "选中 0 个运单". The layout probably starts with something similar. It is the same text the reset paths already produce, so I see no reason for a special case.

The confirmation prompt deserves the same information, because it is the last thing read before the batch goes out. All prompts pass through showConfirmDialog, so appending there covers each of them at once. The wording needs care, though. The prompt for starting a change can end with how many orders are eligible, and a bracket saying "including 3" would seem to describe those. A clause of its own, "，所选运单中有 3 个不在当前列表", speaks plainly of the selection and suits every prompt. With nothing unlisted it adds an empty string.

For turning select all off I considered unchecking only the loaded rows, as a mirror of the new select-all. I decide against it. That branch clears all ids today, and it is the simplest way to drop orders that have no row to tap. Narrowing it would force the user to search for each old pick again. The cost is that select all followed by a second tap also loses the earlier picks, but the label then falls visibly to zero. There is a related case: when 200 unlisted orders are already selected, select all checks nothing, shows the tip and still switches its icon on, so the next tap clears everything. The icon already switches on today when the limit cuts a list short, so I leave that alone.

There is one risk to accept. An order that has left the list on the server side stays selected through select all, whereas today select all would drop it. The label now exposes it, and switching select all off removes it. Two things still have to be checked: that the adapter's getDataList reflects the new data straight after replaceData, and that the label and the popup have room for the longer Chinese text. Each tab is created through newInstance with a type, a fromType and a position, and that call is unaffected.

Tests should pin down the three-plus-five case, with all eight ids kept and both texts as above, and the 250-row case with row 230 chosen first, where selectedIds has 200 entries including that one. A selection of exactly 200 that covers the whole list should raise no tip. A load that brings back the row of an unlisted order should lower the number in the label, and a selection entirely within the list should show no extra text in the label or in a prompt. Finally, switching select all off with unlisted orders present should leave selectedIds empty and the label at "选中 0 个运单".

@@ -243,7 +243,49 @@
             selectedCount--;
         }
         adapter.notifyDataSetChanged();
-        selectAmountView.setText("选中 " + selectedCount + " 个运单");
+        updateSelectAmount();
+    }
+
+    /**
+     * Counts the selected orders that have no row in the loaded list, for example orders picked
+     * under an earlier search keyword. Without an adapter there are no rows, so every selected
+     * order counts.
+     */
+    private int getUnlistedCount() {
+        ArrayList<Long> unlistedIds = new ArrayList<>(selectedIds);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getDataCount(); i++) {
+                // Removes by value and not by index, as toggleItem does.
+                unlistedIds.remove(adapter.getDataList().get(i).getId());
+            }
+        }
+        return unlistedIds.size();
+    }
+
+    /**
+     * Writes the selected count, followed by the number of selected orders missing from the loaded
+     * list when there are any. Has to run after each change to the selection or to the list.
+     */
+    private void updateSelectAmount() {
+        String amountText = "选中 " + selectedCount + " 个运单";
+        int unlistedCount = getUnlistedCount();
+        if (unlistedCount > 0) {
+            amountText += "（" + unlistedCount + " 个不在当前列表）";
+        }
+        selectAmountView.setText(amountText);
+    }
+
+    /**
+     * Clause for the end of a confirm text; empty when every selected order is in the loaded list.
+     * It speaks of the whole selection, so it also fits after the eligible count of a type-1
+     * prompt.
+     */
+    private String getUnlistedTip() {
+        int unlistedCount = getUnlistedCount();
+        if (unlistedCount == 0) {
+            return "";
+        }
+        return "，所选运单中有 " + unlistedCount + " 个不在当前列表";
     }
 
     /**
@@ -265,7 +307,7 @@
         if (confirmPopup == null)
             confirmPopup = new ConfirmBreachPopupWindow(getContext());
         confirmPopup.setTitle(title). //
-                setDesText(desText). //
+                setDesText(desText + getUnlistedTip()). //
                 setEnsureText(btnText). //
                 setOnEnsureClickListener(new ConfirmBreachPopupWindow.OnEnsureClickListener() {
                     @Override
@@ -305,7 +347,7 @@
         }
         selectedCount = 0;
         selectedIds.clear();
-        selectAmountView.setText("选中 " + selectedCount + " 个运单");
+        updateSelectAmount();
         onRefresh();
         EventBusUtil.getInstance().post(new RefreshChangeNumEvent());
     }
@@ -326,7 +368,7 @@
         }
         selectedCount = 0;
         selectedIds.clear();
-        selectAmountView.setText("选中 " + selectedCount + " 个运单");
+        updateSelectAmount();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -369,26 +411,31 @@
                 selectAllView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.vehicle_icon_bulk_pay_select), null, null, null);
                 // 全选功能
                 allSelected = true;
-                // Selection restarts from empty and checks loaded rows from the top until it
-                // reaches 200. For example, with 250 rows loaded, the first 200 are checked, the
-                // tip is shown, and rows 201 to 250 are left as they were.
-                selectedIds.clear();
-                selectedCount = 0;
+                // Orders selected earlier are kept, even those with no row in the loaded list, and
+                // the other loaded rows are checked from the top until 200 are selected. For
+                // example, with 30 orders kept from another search and 250 other rows loaded, the
+                // first 170 rows are checked, the tip is shown, and the rest stay unchecked.
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
+                    BrokerOrderBean brokerOrderBean = adapter.getDataList().get(i);
+                    // Looked up before the limit, so rows that are already selected never cause
+                    // the tip.
+                    if (selectedIds.contains(brokerOrderBean.getId())) {
+                        continue;
+                    }
                     if (selectedCount >= 200) {
                         showLimitTip();
                         break;
-                    } else {
-                        selectedCount++;
-                        adapter.getDataList().get(i).setChecked(allSelected);
-                        selectedIds.add(adapter.getDataList().get(i).getId());
                     }
+                    brokerOrderBean.setChecked(true);
+                    selectedIds.add(brokerOrderBean.getId());
+                    selectedCount++;
                 }
 
                 adapter.notifyDataSetChanged();
-                selectAmountView.setText("选中 " + selectedCount + " 个运单");
+                updateSelectAmount();
             } else {
-                // Unchecks every loaded row and clears the ids and the count.
+                // Unchecks every loaded row and clears the ids and the count, including orders
+                // that have no row in the loaded list.
                 allSelected = false;
                 selectAllView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.vehicle_icon_bulk_pay_unselect), null, null, null);
                 for (int i = 0; i < adapter.getDataCount(); i++) {
@@ -397,7 +444,7 @@
                 }
                 selectedCount = 0;
                 selectedIds.clear();
-                selectAmountView.setText("选中 " + selectedCount + " 个运单");
+                updateSelectAmount();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -474,7 +521,7 @@
         }
         selectedCount = 0;
         selectedIds.clear();
-        selectAmountView.setText("选中 " + selectedCount + " 个运单");
+        updateSelectAmount();
         showToast("请求成功");
         onRefresh();
     }
@@ -515,6 +562,9 @@
         } else {
             adapter.replaceData(dataList);
         }
+        // The selection is unchanged here, but a new list can hide or bring back selected orders,
+        // so the count label is written again.
+        updateSelectAmount();
     }
 
     /**
